The pay manager tests only ever put one payable into a successful apply and one pay number into a registered result, although both request bodies carry lists. The sole request with two payables is the one refused for mixed sources. Please cover the accepted side. Payables of one source and supplier should go into a single apply that carries their total, and registering it should mark each order partly paid. One result naming several applies should move all of those and no other, or none when the reason is missing. Existing checks must stay.

The request bodies in this class are lists by shape. An apply carries `applyPayBOList`, and a result carries `payNos` and `statuss`. Yet the builder for an apply wraps its one item in `Collections.singletonList`, and both places that build a result do the same for the pay number and the status. The list shape is there, but an accepted request never holds more than one entry.

The only request with two entries is in `payablesOfDifferentSourcesAreNotAppliedTogether`, and it expects a refusal. Its message says that different sources cannot be summed together, which implies that equal sources can be. Nothing checks that implied half. A server that refused every two-item apply with that same text would pass the test as it stands, and so would one that read only the first pay number of a result.

The helpers explain why the gap exists. `payable(long n)` writes n as both `SUPPLIER_ID` and `ORDER_ID`, and also inserts the merchant config for n. Two payables made with it therefore always belong to two suppliers. An apply names a single supplier in `supplierIdStr`, so a fair accepted case needs two payables of one supplier on two orders, and the current helper cannot produce that.

I split the supplier from the order. `payable(n)` keeps its meaning: it inserts the merchant config and then delegates with n as the supplier. A second form takes the supplier as an argument and writes only the payable. That matters because a second call for the same supplier should not insert the same merchant config twice. I don't know from here whether that table has a unique key, and this way it doesn't matter.

The apply builder gets the same treatment. The four-argument form stays, so existing calls read as before, and it now passes a one-element list to a form that takes any list of items. A small `item` method builds each entry. The alternative is what the mixed-source test does today: build a one-item body, cast its list back out, copy the first map, and overwrite two keys. That works, but it hides the one thing the test is about, and repeating it for an accepted case would be worse.

With `item` available, the mixed-source test states its input directly: payable n with 10 from source "2", and payable n + 1 with 10 from source "1". The old copy inherits `payAmt` 10 from the first item and then sets its own `payableNo` and `source`, so the body is equivalent. I keep `payable(n + 1)` there, with its own merchant config, so the scenario does not shift. The expected message and the count of zero apply details stay as they are.

For results I add a `result` method that takes the success flag and any number of pay numbers. It fills `statuss` with one "05" per pay number, so the two lists always have the same length. For one pay number it gives exactly the values the two existing tests build by hand. It returns a `HashMap`, because the rejection test later overwrites `payNos` in the same body with a number that was never created, and an immutable map would break that.

The sale order rows also move into a helper, since the new cases need several of them. The inserts are the same: pay status '00' and one item with amount 100, keyed by n for both the order and the inspection. The partly paid test calls it once and keeps all its assertions.

The first new case applies 40 of payable n and 25 of payable n + 1, both owed to supplier n and both from source "2". Under the present lines this request can't be expressed through the builder at all. With the new ones the body has two items, and I expect one pay number whose details name both payables. `queryPayRegisterDetail` should then report 40 + 25 = 65 as `payAmt`.

Checking only the total would miss a server that books the whole 65 on one payable or swaps the shares. So I read `PENDING_AMT` for both payables, ordered by `ORDER_ID`, and expect 40 and then 25. Ordering by the numeric order id avoids leaning on how the payable numbers sort as text. The comparison goes through `BigDecimal::compareTo`, because the column may well come back as 40.00, which `equals` would not treat as 40.

Registering that apply should then leave both orders at '01'. Each has an item of 100 and receives only 40 or 25, which is the same partly paid situation the existing single-order test pins down. I deliberately don't cover a fully paid order, since these lines give no status code for it and I'd be guessing.

The second new case makes three applies of 40, 30 and 20 and sends results that name only the first two. First comes flag "0" without a reason. The existing test expects the missing-reason message for one apply, and I expect the same for two, with both left at '01'. Then flag "1" must bring both to '03'. The third apply is never named and has to remain at '01', which catches an update that reaches further than the pay numbers it was given.

Two expectations rest on the server and have to be confirmed by running the class: that a two-item apply yields one pay number, and that every entry of `payNos` is processed. The wording of the mixed-source message and the plural request fields make both probable. If either fails, that is a finding to look into and not a reason to soften the check. I leave out a result that mixes a known and an unknown pay number, because whether the known one is rolled back is not something I can infer safely.

Isolation between tests still rests on `System.nanoTime()`. The new cases also use n + 1 and n + 2, and the mixed-source test already relies on n + 1 being free. A collision would need two tests to start within a couple of nanoseconds of each other, which isn't realistic when each one makes several HTTP calls. The header comment names the helpers and summarises the expectations, so it has to mention the new helpers and say that a result moves every apply it names.

@@ -2,10 +2,10 @@
  * Drives the pay-manager endpoints over HTTP against the server on its defined port, then checks
  * both the JSON replies and the database rows through JdbcTemplate. Each test takes
  * System.nanoTime() as a key for its own payable, merchant config and order rows, so the tests do
- * not read each other's data. `payable` seeds the rows, `apply` builds a submitPayRequest body,
- * and `post` sends any body to a path under /fsc/payManager/. The tests expect a re-apply to
- * replace an earlier apply, a registered result to move the apply and its order forward, and mixed
- * sources, missing reasons or unknown pay numbers to be rejected.
+ * not read each other's data. `payable` and `saleOrder` seed the rows, `apply` and `result` build
+ * the request bodies, and `post` sends any body to a path under /fsc/payManager/. The tests expect
+ * a re-apply to replace an earlier apply, a registered result to move every apply it names and
+ * their orders forward, and mixed sources, missing reasons or unknown pay numbers to be rejected.
  */
 package com.zenronix.pfscext.controller012;
 
@@ -43,29 +43,57 @@
 
     /** a payable of 100 of order n to supplier n, whose payee n has a merchant */
     private String payable(long n) {
-        // The payable owes 100.00, with nothing paid or pending and status '01'; SUPPLIER_ID and
-        // ORDER_ID are both n, so a sale order seeded with ORDER_ID n belongs to it.
+        jdbc.update("INSERT INTO ORG_MERCHANT_CONFIG (MERCHANT_ID, ORG_ID) VALUES (?, ?)", n, n);
+        return payable(n, n);
+    }
+
+    /** a payable of 100 of order n to a supplier whose merchant is seeded elsewhere */
+    private String payable(long n, long supplierId) {
+        // The payable owes 100.00, with nothing paid or pending and status '01'; ORDER_ID is n, so
+        // a sale order seeded with ORDER_ID n belongs to it.
         jdbc.update("INSERT INTO PAYABLE_DETAIL (PAYABLE_NO, SUPPLIER_ID, PAYABLE_AMT, PAID_AMT, PENDING_AMT, PAYABLE_STATUS, PAYABLE_TYPE, BUSI_MODEL, ORDER_ID, SOURCE)"
-                + " VALUES (?, ?, 100.00, 0, 0, '01', 1, 2, ?, '2')", "YF" + n, n, n);
-        jdbc.update("INSERT INTO ORG_MERCHANT_CONFIG (MERCHANT_ID, ORG_ID) VALUES (?, ?)", n, n);
+                + " VALUES (?, ?, 100.00, 0, 0, '01', 1, 2, ?, '2')", "YF" + n, supplierId, n);
         return "YF" + n;
     }
 
-    /**
-     * Builds a one-item apply whose supplierIdStr is n as text, matching the seeded SUPPLIER_ID;
-     * userId and orgId are fixed and are not checked by any test.
-     */
-    private Map<String, Object> apply(long n, String payableNo, String amt, String source) {
+    /** a sale order n with pay status '00' and one item of 100 */
+    private void saleOrder(long n) {
+        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, PAY_STATUS) VALUES (?, ?, '00')", n, n);
+        jdbc.update("INSERT INTO SALE_ITEM_INFO (ORDER_ID, INSPECTION_ID, ITEM_NO, AMOUNT) VALUES (?, ?, 1, 100)", n, n);
+    }
+
+    private Map<String, Object> item(String payableNo, String amt, String source) {
         Map<String, Object> item = new HashMap<>();
         item.put("payableNo", payableNo);
         item.put("payAmt", new BigDecimal(amt));
         item.put("source", source);
+        return item;
+    }
+
+    private Map<String, Object> apply(long n, String payableNo, String amt, String source) {
+        return apply(n, Collections.singletonList(item(payableNo, amt, source)));
+    }
+
+    /**
+     * Builds an apply of the items whose supplierIdStr is n as text, matching the seeded
+     * SUPPLIER_ID; userId and orgId are fixed and are not checked by any test.
+     */
+    private Map<String, Object> apply(long n, List<Map<String, Object>> items) {
         Map<String, Object> req = new HashMap<>();
         req.put("supplierIdStr", String.valueOf(n));
-        req.put("applyPayBOList", Collections.singletonList(item));
+        req.put("applyPayBOList", items);
         req.put("userId", 7L);
         req.put("orgId", 9L);
         return req;
+    }
+
+    /** Builds a submitInputResult body without a reason, with one status "05" per pay number. */
+    private Map<String, Object> result(String successOrFail, String... payNos) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("payNos", List.of(payNos));
+        result.put("statuss", Collections.nCopies(payNos.length, "05"));
+        result.put("successOrFail", successOrFail);
+        return result;
     }
 
     @Test
@@ -96,10 +124,7 @@
     void registeringThePaymentShowsTheApplyAndMarksItsOrderPartlyPaid() {
         long n = System.nanoTime();
         String payableNo = payable(n);
-        // A sale order with pay status '00' and one item of 100 share n with the payable's
-        // ORDER_ID.
-        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, PAY_STATUS) VALUES (?, ?, '00')", n, n);
-        jdbc.update("INSERT INTO SALE_ITEM_INFO (ORDER_ID, INSPECTION_ID, ITEM_NO, AMOUNT) VALUES (?, ?, 1, 100)", n, n);
+        saleOrder(n);
         String payNo = (String) post("submitPayRequest", apply(n, payableNo, "40", "2")).get("payNo");
 
         // The register detail is looked up by the payNo that submitPayRequest returned.
@@ -108,28 +133,41 @@
         assertThat(new BigDecimal(((Map<?, ?>) detail.get("applyPayInfoBO")).get("payAmt").toString())).isEqualByComparingTo("40");
         assertThat((List<Map<?, ?>>) detail.get("rows")).extracting(r -> (Object) r.get("payableNo")).containsExactly(payableNo);
 
-        Map<String, Object> result = new HashMap<>();
-        result.put("payNos", Collections.singletonList(payNo));
         // Status "05" with successOrFail "1" registers a successful payment; afterwards the apply
         // must be '03', and the order '01', since only 40 of its 100 was paid.
-        result.put("statuss", Collections.singletonList("05"));
-        result.put("successOrFail", "1");
-        assertThat(post("submitInputResult", result).get("respCode")).isEqualTo("0000");
+        assertThat(post("submitInputResult", result("1", payNo)).get("respCode")).isEqualTo("0000");
 
         assertThat(jdbc.queryForObject("SELECT PAY_STATUS FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, payNo)).isEqualTo("03");
         assertThat(jdbc.queryForObject("SELECT PAY_STATUS FROM SALE_ORDER_INFO WHERE ORDER_ID = ?", String.class, n)).isEqualTo("01");
     }
 
     @Test
+    void payablesOfOneSourceAreAppliedAndRegisteredTogether() {
+        long n = System.nanoTime();
+        // The second payable belongs to another order, n + 1, of the same supplier n.
+        String first = payable(n);
+        String second = payable(n + 1, n);
+        saleOrder(n);
+        saleOrder(n + 1);
+        String payNo = (String) post("submitPayRequest",
+                apply(n, List.of(item(first, "40", "2"), item(second, "25", "2")))).get("payNo");
+
+        assertThat(jdbc.queryForList("SELECT PAYABLE_NO FROM APPLY_DETAIL WHERE APPLY_NO = ?", String.class, payNo)).containsExactlyInAnyOrder(first, second);
+        // Each payable holds only its own share as pending, while the apply carries the sum.
+        assertThat(jdbc.queryForList("SELECT PENDING_AMT FROM PAYABLE_DETAIL WHERE PAYABLE_NO IN (?, ?) ORDER BY ORDER_ID", BigDecimal.class, first, second))
+                .usingElementComparator(BigDecimal::compareTo).containsExactly(new BigDecimal("40"), new BigDecimal("25"));
+        Map<String, Object> detail = post("queryPayRegisterDetail", Map.of("id", payNo));
+        assertThat(new BigDecimal(((Map<?, ?>) detail.get("applyPayInfoBO")).get("payAmt").toString())).isEqualByComparingTo("65");
+
+        assertThat(post("submitInputResult", result("1", payNo)).get("respCode")).isEqualTo("0000");
+        assertThat(jdbc.queryForList("SELECT PAY_STATUS FROM SALE_ORDER_INFO WHERE ORDER_ID IN (?, ?)", String.class, n, n + 1)).containsExactly("01", "01");
+    }
+
+    @Test
     void payablesOfDifferentSourcesAreNotAppliedTogether() {
         long n = System.nanoTime();
-        Map<String, Object> req = apply(n, payable(n), "10", "2");
-        // Copies the first item, then points the copy at a second payable (n + 1, with its own
-        // merchant config) and changes its source to "1".
-        Map<String, Object> other = new HashMap<>((Map<String, Object>) ((List<?>) req.get("applyPayBOList")).get(0));
-        other.put("payableNo", payable(n + 1));
-        other.put("source", "1");
-        req.put("applyPayBOList", List.of(((List<?>) req.get("applyPayBOList")).get(0), other));
+        // The second payable (n + 1, with its own merchant config) is sent with source "1".
+        Map<String, Object> req = apply(n, List.of(item(payable(n), "10", "2"), item(payable(n + 1), "10", "1")));
 
         assertThat(post("submitPayRequest", req).get("respDesc")).isEqualTo("不同来源不能一起汇总");
         // The test expects the rejected request to write no apply detail for either payable.
@@ -140,11 +178,8 @@
     void aRejectedPaymentNeedsAReasonAndAnUnknownApplyIsReported() {
         long n = System.nanoTime();
         String payNo = (String) post("submitPayRequest", apply(n, payable(n), "40", "2")).get("payNo");
-        Map<String, Object> result = new HashMap<>();
-        result.put("payNos", Collections.singletonList(payNo));
-        result.put("statuss", Collections.singletonList("05"));
         // successOrFail "0" with no reason given must be refused, and the apply must stay at '01'.
-        result.put("successOrFail", "0");
+        Map<String, Object> result = result("0", payNo);
         assertThat(post("submitInputResult", result).get("respDesc")).isEqualTo("供应商核销失败，退回原因必填");
         assertThat(jdbc.queryForObject("SELECT PAY_STATUS FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, payNo)).isEqualTo("01");
 
@@ -154,4 +189,23 @@
         assertThat(post("submitInputResult", result).get("respDesc")).isEqualTo("付款单P" + n + "不存在");
         assertThat(post("queryPayRegisterDetail", Map.of("id", "P" + n)).get("respDesc")).isEqualTo("付款申请不存在");
     }
+
+    @Test
+    void oneResultMovesEveryApplyItNamesAndNoOther() {
+        long n = System.nanoTime();
+        saleOrder(n);
+        saleOrder(n + 1);
+        String one = (String) post("submitPayRequest", apply(n, payable(n), "40", "2")).get("payNo");
+        String two = (String) post("submitPayRequest", apply(n + 1, payable(n + 1), "30", "2")).get("payNo");
+        String unnamed = (String) post("submitPayRequest", apply(n + 2, payable(n + 2), "20", "2")).get("payNo");
+        String statuses = "SELECT PAY_STATUS FROM APPLY_PAY_INFO WHERE PAYNO IN (?, ?)";
+
+        // Without a reason the failure is refused for both applies, not just for the first.
+        assertThat(post("submitInputResult", result("0", one, two)).get("respDesc")).isEqualTo("供应商核销失败，退回原因必填");
+        assertThat(jdbc.queryForList(statuses, String.class, one, two)).containsExactly("01", "01");
+
+        assertThat(post("submitInputResult", result("1", one, two)).get("respCode")).isEqualTo("0000");
+        assertThat(jdbc.queryForList(statuses, String.class, one, two)).containsExactly("03", "03");
+        assertThat(jdbc.queryForObject("SELECT PAY_STATUS FROM APPLY_PAY_INFO WHERE PAYNO = ?", String.class, unnamed)).isEqualTo("01");
+    }
 }
